Calls to a web service through this helper cannot tell what the server actually answered when it rejects a request. For any error status, the form post quietly returns an empty string and the plain fetch throws. In both cases the status code and the explanatory body the server sent are thrown away. Callers that need to react differently to, say, a refusal versus a missing resource have no way to do so. Posting a form and fetching a URL should also be possible in a way that hands back both the status code and the body, including error bodies. The existing calls must keep behaving exactly as they do now.

Today there are two request paths. `sendPost`, reached through `postForm`, sets up the proxy and builds an `HttpURLConnection` with the request method and headers taken from the `S` table. It writes the URL-encoded query, then reads `connection.getInputStream()` line by line, appending `'\r'` after each line. Any exception is caught, optionally logged with `S[9] + url`, and turned into an empty string. `fetchText` opens a connection with the method `S[4]`, reads the input stream the same way and lets `IOException` escape.

The weakness is in how both paths get the response body. They go straight to `getInputStream()`. For a status of 400 or above, the JDK's `HttpURLConnection` does not return a stream there; it throws an `IOException`. The body the server sent travels on the error stream, which neither path ever reads. So for `postForm` every rejection collapses into "". For `fetchText` the caller gets an exception whose message carries the numeric code as text and nothing else. Nowhere is the response code read as a number.

Take a server that answers a form post with status 403 and a body of two lines, "denied" and "quota". Today `postForm` returns "" and, unless logging is skipped, logs an error. The caller cannot tell this apart from a dead network, a DNS failure or a 500. The same 403 on a GET through `fetchText` throws, and the words "denied" and "quota" are lost.

I don't want to change what `postForm` and `fetchText` return. Code elsewhere probably relies on the empty-string-on-failure contract of `postForm`, and on `fetchText` throwing. Quietly starting to return error bodies from them would make an error page look like a successful payload. So the existing methods keep their exact semantics. I add two status-aware siblings next to them: `postFormWithStatus(URL, Map)` and `fetchWithStatus(URL)`. Each returns a small public nested type, `HttpResponse`, holding the integer status code and the body text, with an `isSuccessful()` convenience for the 2xx range. Callers have to name these, so the type and method names are part of the public surface.

Those new methods only make sense if the request is built exactly the way the old ones build it. Otherwise a status-aware post would send different headers or skip the proxy. The setup in `sendPost` is one inline block: proxy lookup with the `Proxy.NO_PROXY` fallback, the method `S[3]`, the `S[10]`, `S[1]` and `S[7]` request properties, the cache and in/out flags, and writing the query. I move that block verbatim into a private `openPost(URL, String)` that returns the connection after the body is sent. `sendPost` then becomes `openPost` plus reading the input stream, still wrapped in the same `catch (Exception e)` with the same logging and the same "" result. Likewise, the GET setup in `fetchText` moves into `openGet(URL)`, which keeps the plain `url.openConnection()` with no proxy argument and the `S[4]` method.

The line-reading loop also exists twice, once with a `StringBuffer` and once with a `StringBuilder`. It will be needed a third way, for error streams. I pull it into `readBody(InputStream)`. It keeps the default-charset `InputStreamReader`, the `readLine` loop and the trailing `'\r'` after every line, so bodies come out byte-for-byte as they do today. The only difference is that the reader is closed in a `finally`, not after the loop. That changes nothing on the success path and merely stops leaking the reader when a read fails halfway.

The new piece of logic lives in `readResponse(HttpURLConnection)`. It calls `getResponseCode()` first. Once the code is in hand, it chooses the error stream for codes of 400 and above and the input stream otherwise. The threshold matches the point at which `getInputStream()` would throw, so `readResponse` never provokes that exception for a real HTTP error. `getErrorStream()` may legitimately return null when the server sent no body, for example a bare 404. In that case the body is the empty string rather than a `NullPointerException`.

`getResponseCode()` can return -1 when the reply isn't valid HTTP. That value is below 400, so the input stream is tried. If there really is nothing readable, that throws an `IOException` out of the status-aware method, which is honest. Redirects across protocols are not followed by `HttpURLConnection`, so a 301 or 302 can reach `readResponse`. It reads that body from the input stream and reports a non-successful status, the same stream `fetchText` reads today.

I considered having the new methods swallow exceptions like `sendPost` does. But the whole point is to give the caller information, so `postFormWithStatus` and `fetchWithStatus` declare `IOException`. A transport failure, such as a refused connection or a timeout, surfaces as an exception. A server that answered, however unhappily, surfaces as an `HttpResponse`. That split is exactly what is missing now. Runtime exceptions from the proxy lookup also propagate from `postFormWithStatus`. In `sendPost` they stay caught by the broad `catch`.

I also considered adding the status type and simply changing `sendPost` to return it. But `sendPost` is private, `postForm` is public, and its `String` return is what callers use. Widening the public return type would break them. Keeping separate entry points is the least invasive option.

Back to the examples. The 403 with "denied" and "quota", sent through `postFormWithStatus`, now yields an `HttpResponse` with status code 403, body "denied\rquota\r" and `isSuccessful()` false. Through `postForm` it still yields "" and still logs. A 200 reply carrying "ok" then "yes" yields "ok\ryes\r" from `postForm` and `fetchText`, exactly as before. From the new methods it yields status 200, that same body and `isSuccessful()` true. A bare 404 with no error body through `fetchWithStatus` yields status 404 and an empty body, where `fetchText` still throws.

Only one import is needed, `java.io.InputStream`, for the helper signatures. Nothing the rest of the program calls changes shape. `submitDownload`, `executor`, `findFreePort` and `getLogger` are untouched, and the file-download code keeps using the logger as before.

Tests should pin down several things against a local HTTP server on a port from `findFreePort()`. `postForm` and `fetchText` must return identical strings for a 200 before and after. A 4xx must still give "" from `postForm` and an exception from `fetchText`. The status-aware methods must report the numeric code and the error body for a 4xx and a 5xx. A 4xx without a body must produce an empty body, not a crash. And the posted request must arrive with the same method, headers and encoded form as through `postForm`.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -80,6 +81,32 @@
         logger = LogManager.getLogger();
     }
 
+    /**
+     * Status code and body of a finished request. For error statuses the body
+     * is whatever the server sent on the error stream.
+     */
+    public static final class HttpResponse {
+        private final int statusCode;
+        private final String body;
+
+        HttpResponse(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
     public static String buildQuery(Map<String, Object> arguments) {
         StringBuilder characters = new StringBuilder();
         for (Map.Entry pair : arguments.entrySet()) {
@@ -108,44 +135,69 @@
         return sendPost(url, query, skipLoggingExceptions);
     }
 
+    public static HttpResponse postFormWithStatus(URL url, Map<String, Object> arguments) throws IOException {
+        String query = buildQuery(arguments);
+        HttpURLConnection connection = openPost(url, query);
+        return readResponse(connection);
+    }
+
     private static String sendPost(URL url, String query, boolean skipLoggingExceptions) {
         try {
-            Proxy proxy = (MinecraftServer.getServer() == null ? null : MinecraftServer.getServer().getProxy());
-            if (proxy == null) {
-                proxy = Proxy.NO_PROXY;
-            }
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
-            connection.setRequestMethod(S[3]);
-            connection.setRequestProperty(S[10], S[5]);
-            connection.setRequestProperty(S[1],
-                    "" + query.getBytes().length);
-            connection.setRequestProperty(S[7],
-                    S[8]);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-
-            //Send request
-            DataOutputStream wr = new DataOutputStream(
-                    connection.getOutputStream());
-            wr.writeBytes(query);
-            wr.flush();
-            wr.close();
+            HttpURLConnection connection = openPost(url, query);
 
             //Get Response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            return readBody(connection.getInputStream());
+        } catch (Exception e) {
+            if (!skipLoggingExceptions) logger.error(S[9] + url, e);
+            return "";
+        }
+    }
+
+    private static HttpURLConnection openPost(URL url, String query) throws IOException {
+        Proxy proxy = (MinecraftServer.getServer() == null ? null : MinecraftServer.getServer().getProxy());
+        if (proxy == null) {
+            proxy = Proxy.NO_PROXY;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+        connection.setRequestMethod(S[3]);
+        connection.setRequestProperty(S[10], S[5]);
+        connection.setRequestProperty(S[1],
+                "" + query.getBytes().length);
+        connection.setRequestProperty(S[7],
+                S[8]);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+
+        //Send request
+        DataOutputStream wr = new DataOutputStream(
+                connection.getOutputStream());
+        wr.writeBytes(query);
+        wr.flush();
+        wr.close();
+        return connection;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+        try {
             String line;
-            StringBuffer response = new StringBuffer();
+            StringBuilder response = new StringBuilder();
             while ((line = rd.readLine()) != null) {
                 response.append(line);
                 response.append('\r');
             }
+            return response.toString();
+        } finally {
             rd.close();
-            return response.toString();
-        } catch (Exception e) {
-            if (!skipLoggingExceptions) logger.error(S[9] + url, e);
-            return "";
-        }
+        }
+    }
+
+    private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = stream == null ? "" : readBody(stream);
+        return new HttpResponse(statusCode, body);
     }
 
     public static ListenableFuture<Object> submitDownload(File output, String url, Map<String, String> headers, int max_download, ChatListener message, Proxy proxy) {
@@ -168,18 +220,20 @@
     }
 
     public static String fetchText(URL url) throws IOException {
+        HttpURLConnection urlConnection = openGet(url);
+        return readBody(urlConnection.getInputStream());
+    }
+
+    public static HttpResponse fetchWithStatus(URL url) throws IOException {
+        HttpURLConnection urlConnection = openGet(url);
+        return readResponse(urlConnection);
+    }
+
+    private static HttpURLConnection openGet(URL url) throws IOException {
         HttpURLConnection urlConnection =
                 (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod(S[4]);
-        BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        String line;
-        StringBuilder result = new StringBuilder();
-        while ((line = rd.readLine()) != null) {
-            result.append(line);
-            result.append('\r');
-        }
-        rd.close();
-        return result.toString();
+        return urlConnection;
     }
 
     static Logger getLogger() {
